The futures order reply keeps several numeric values as plain strings: the order price, the taker and maker fee rates, and the two profit-and-loss figures. Only the fill price arrives as a number. Every caller that wants to compare a limit price, work out fees or read realised PnL has to parse the text itself, and has to guess how an empty or missing value should be handled. I'd like the order object to offer these values directly as exact decimals, with absent values reported as missing rather than as zero or an error. The raw strings and the JSON form should stay exactly as they are.

Today the class declares `price`, `tkfr`, `mkfr`, `pnl` and `pnlMargin` as `String`, each bound by `@JsonProperty`, and Lombok's `@Data` generates plain getters that hand back the text. `fillPrice` is the odd one out: it is a `BigDecimal`, and `getLastOrAvgPx` narrows it to a double for the shared interface. So within one class, one price is numeric and the other is not. Nothing here turns the string figures into numbers, and that work falls to each caller.

The need comes from what these fields mean. A price, a fee rate and a PnL figure are all decimals that callers do arithmetic on. With the present lines, a caller that wants the limit price of an order whose `price` is "27123.5" gets the string "27123.5" and must write `new BigDecimal(...)` itself. It must also decide what to do when the value is null or blank. A naive `new BigDecimal("")` throws `NumberFormatException`, and a naive `Double.parseDouble` loses exactness on fee rates such as "0.0005".

The obvious alternative the code suggests is to change the field types to `BigDecimal`, matching `fillPrice`. I am not doing that. Lombok would then change the return type of `getPrice()`, `getTkfr()` and the rest. Those names belong to the public surface of the class, and other code may read them as strings today. It would also move the failure for an empty string into deserialization, so one odd field could break the whole reply. Keeping the fields and adding parsed views next to them leaves every existing accessor as it is.

The new accessors are `getPriceValue`, `getTakerFeeRate`, `getMakerFeeRate`, `getPnlValue` and `getPnlMarginValue`. None of them clashes with a Lombok getter, because no field carries those names. Each returns `BigDecimal` rather than double. The values are exact decimals, the class already uses `BigDecimal` for `fillPrice`, and a caller who wants a double can still narrow it. I keep the narrowing in `getLastOrAvgPx` unchanged, since that signature comes from the shared interface.

All five go through one private static helper, `toDecimal`. It returns null for a null or blank string, and otherwise trims the text and builds a `BigDecimal`. Returning null for absent values follows the field comment on `finishTime`, which already prefers null over a misleading 0.0 for missing data. Reading an absent PnL as zero would claim a flat result that nobody reported.

For text that is present but not a number, I let `NumberFormatException` propagate instead of swallowing it. Such text would mean the reply format has changed, and a silent null would hide that. The helper's comment says so, so the behaviour is deliberate rather than accidental.

Each new getter carries `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. Jackson treats any public `getX` as a property when it serializes a bean. If these replies are ever written back out as JSON, which is probably the case somewhere for logging or storage, new keys such as "priceValue" would appear and change that output. The annotation affects only these synthetic properties, so the existing `price`, `tkfr` and other keys bind exactly as before on the way in.

Two examples. Take a reply with `"price": "27123.5"`, `"tkfr": "0.0005"` and `"pnl": ""`. Under the present lines, `getPrice()` gives the string "27123.5", `getTkfr()` gives "0.0005" and `getPnl()` gives the empty string, and a caller that parses the last one blindly fails. Under the new lines those getters give exactly the same strings. In addition, `getPriceValue()` gives the decimal 27123.5, `getTakerFeeRate()` gives 0.0005 with its scale intact, and `getPnlValue()` gives null. For a reply that omits `pnl_margin` entirely, the field stays null and `getPnlMarginValue()` returns null as well.

Whitespace around a number, as in " 1.25 ", is trimmed and parses to 1.25. Scientific notation such as "1E-4" is accepted, because the `BigDecimal` string constructor takes it. Zero stays a real value: a price of "0" gives `BigDecimal` zero, not null, because only blank or missing text maps to null.

The comments need to stay true. The header says the overridden getters derive the common order view, so I extend it to mention the extra getters for values sent as strings. Short Javadoc blocks on the price field, the fee-rate pair and the PnL pair name the accessor that parses each one. This keeps the reason the fields remain `String` visible where they are declared. None of the existing overrides changes: `getAckStatus`, `getOrderId`, `getCumQty`, `getLastOrAvgPx` and `getSimpleStatus` keep their bodies. The existing tests compare client id, symbol, status, cumulative quantity, average price, size and order id, so they see exactly what they see now.

A test should pin down the following. A reply with numeric strings yields equal `BigDecimal` values, compared with `compareTo` or by equal scale. A blank `pnl` and a missing `pnl_margin` both yield null. A non-numeric fee rate raises `NumberFormatException`. Serializing a deserialized order produces the same set of JSON keys as before, with no "priceValue" or "takerFeeRate" entries. That last check guards the `@JsonIgnore` choice.

Lombok's generated `equals`, `hashCode` and `toString` work from fields, so the new methods do not touch them. The boolean field pairs such as `close` and `isClose` sit outside this change, and I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Maps a futures order reply from the exchange's v4 API onto the shared OrderResponse interface.
  * Jackson fills the fields from the JSON keys named in each @JsonProperty, and Lombok's @Data
- * generates the accessors. The overridden getters derive the common order view from those fields.
+ * generates the accessors. The overridden getters derive the common order view from those fields,
+ * and a few extra getters expose the decimal values the exchange sends as strings.
  */
 package brivaza.cxtl.exchanges.gateio.api.v4.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -47,6 +49,10 @@
      */
     private @JsonProperty("size") long size;
     private @JsonProperty("iceberg") long iceberg;
+    /**
+     * Order price, kept as the text the exchange sends so that no precision is lost.
+     * getPriceValue gives the same number as a BigDecimal.
+     */
     private @JsonProperty("price") String price;
     private @JsonProperty("close") boolean close;
     private @JsonProperty("is_close") boolean isClose;
@@ -57,6 +63,9 @@
     private @JsonProperty("left") long left;
     private @JsonProperty("fill_price") BigDecimal fillPrice;
     private @JsonProperty("text") String text;
+    /**
+     * Taker and maker fee rates, kept as text; getTakerFeeRate and getMakerFeeRate parse them.
+     */
     private @JsonProperty("tkfr") String tkfr;
     private @JsonProperty("mkfr") String mkfr;
     private @JsonProperty("refu") int refu;
@@ -70,6 +79,9 @@
     private @JsonProperty("amend_text") String amendText;
     private @JsonProperty("biz_info") String bizInfo;
     private @JsonProperty("refr") String refr;
+    /**
+     * Profit and loss figures, kept as text; getPnlValue and getPnlMarginValue parse them.
+     */
     private @JsonProperty("pnl") String pnl;
     private @JsonProperty("pnl_margin") String pnlMargin;
     private @JsonProperty("update_id")
@@ -111,6 +123,46 @@
         return fillPrice.doubleValue();
     }
 
+    /**
+     * The order price as a BigDecimal, or null when the exchange sent no price.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The taker fee rate as a BigDecimal, or null when the exchange sent none.
+     */
+    @JsonIgnore
+    public BigDecimal getTakerFeeRate() {
+        return toDecimal(tkfr);
+    }
+
+    /**
+     * The maker fee rate as a BigDecimal, or null when the exchange sent none.
+     */
+    @JsonIgnore
+    public BigDecimal getMakerFeeRate() {
+        return toDecimal(mkfr);
+    }
+
+    /**
+     * The profit and loss as a BigDecimal, or null when the exchange sent none.
+     */
+    @JsonIgnore
+    public BigDecimal getPnlValue() {
+        return toDecimal(pnl);
+    }
+
+    /**
+     * The profit and loss margin as a BigDecimal, or null when the exchange sent none.
+     */
+    @JsonIgnore
+    public BigDecimal getPnlMarginValue() {
+        return toDecimal(pnlMargin);
+    }
+
     @Override
     public SimpleOrderStatus getSimpleStatus() {
         // Collapses the two futures states into the shared status: OPEN stays OPEN, and FINISHED
@@ -120,4 +172,16 @@
             case FINISHED -> SimpleOrderStatus.CLOSED;
         };
     }
+
+    /**
+     * Parses a decimal the exchange sends as a string. A missing or blank value gives null rather
+     * than zero, so an absent figure is not mistaken for a real one. Text that is not a number
+     * still raises NumberFormatException, as it points at a changed reply format.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
